When a camera or recorder is briefly unreachable, for example while it reboots or when its listener is not up yet, connect() makes one attempt and throws on the first failure. Every caller that wants to ride out such a short outage has to write its own retry loop around connect() and disconnect(). Callers should be able to ask for a number of extra connection attempts with a pause between them, and to find out how many attempts the last connect() needed. By default there are no retries, so current callers behave exactly as they do now.

Today connect() compares url, port and request with the keys of the last call. When they match, it keeps the open connection. When they differ, it closes any existing socket, stores the new keys and parses the port. It then creates a socket, connects with `timeout` as the limit, sets the same value as the read timeout, writes the request and takes the input stream. All of that sits in one try block. Its catch calls disconnect(), which closes whatever was partly built, sets status to 0 and clears url, port and request, and then rethrows. One refused or timed-out connection therefore ends the call.

For this class that is a real gap. It talks to network video devices, and those often refuse connections for a short while after a restart or while a stream is being set up. We know the program calls connect() from more than one place: the stream code for recordings, links and playback sockets, and the stream tool for one-off commands. If any of them wants resilience, each has to build its own loop of catch, sleep and connect again. That duplicates timing logic, and each caller has to know that the failed call already cleared the keys. The retry belongs where the connection is made.

I want the retry to be opt-in and off by default. A new field, connect_retry_count, starts at 0, and connect_retry_interval starts at 500 ms. A setter, set_connect_retry(count, interval_ms), sits next to set_timeout and clamps negative values to 0. With a count of 0, the loop makes exactly one attempt and rethrows the same exception object the current code rethrows, after the same disconnect(). Nothing changes for existing callers, all of which compile unchanged since no signature they use is touched.

Inside connect() I wrap the existing try block in a loop. The body keeps its current layout, including its quirk of not indenting the try body, so the socket creation, the connect with `timeout`, setSoTimeout, the request write and getInputStream stay as they are. A successful pass ends in a break. In the catch, disconnect() still runs first. The exception is rethrown only when the attempt number is greater than connect_retry_count. Otherwise the method waits and tries again.

One detail needs care. disconnect() does more than close the streams. It also sets status to 0, sets timer_end_flag and clears url, port and request. So before the next attempt I restore status to 1 and put the caller's url, port and req back into the fields. Without that, the retry would call new InetSocketAddress(this.url, ...) with an empty host and write an empty request. The parsed port_num is computed once before the loop and reused. That is correct because the port string does not change between attempts.

For the wait I add a small helper next to the setter. It returns at once when the interval is 0 and otherwise calls Thread.sleep. If the thread is interrupted during that sleep, the helper restores the interrupt flag and throws an InterruptedIOException carrying TAG. That type is an IOException, so connect() keeps its throws clause, and callers that already catch IOException treat an interrupted retry like any other failed connect. At that point disconnect() has already run, so the object is in the same cleared state as after a plain failure. The change needs one new import, java.io.InterruptedIOException.

I also want callers to be able to tell what happened. A field last_connect_attempts is set to the attempt number on each pass of the loop. A getter, get_last_connect_attempts(), returns it. When connect() finds the keys unchanged and reuses the open connection, I set the field to 0. The empty-statement branch `if(...);` becomes a block that does only that, and the else branch stays as it is. So 0 means reused, 1 means the first attempt worked, and a higher number shows how many tries were needed. This helps for logging in callers and in tests. I also add a get_connect_retry_count() getter so a caller can check the current setting.

Here is a concrete case. Say connect("192.168.1.10", "80", req) runs against a device whose listener is not up yet, so the connection is refused. Under the present lines the first connect throws a ConnectException, disconnect() clears the keys, and the exception reaches the caller after one attempt. Under the new lines with the default settings, the same happens, and last_connect_attempts is 1. After set_connect_retry(2, 500), the first attempt fails, the method waits 500 ms and restores the keys, then tries again. If the device accepts on the third try, the request is written on that fresh socket, connect() returns normally with status 1, and last_connect_attempts is 3. If all three fail, the third exception is thrown after two 500 ms pauses.

Timing matters when deciding how much to retry. Each attempt is still bounded by `timeout`, 8000 ms unless changed. A host that silently drops packets can therefore hold connect() for about (count + 1) × timeout plus count × interval. With count 2 and the defaults, that is 3 × 8000 + 2 × 500 = 25000 ms. A refused connection fails quickly, so the cost there is mostly the pauses. I mention this in the field comment rather than capping it, because the caller chooses both numbers.

There are some edge cases. A non-numeric or empty port still leaves port_num at 0, and every attempt fails the same way. Retrying is pointless there, but it is also harmless and only happens if the caller asked for retries. A null url makes InetSocketAddress throw IllegalArgumentException, which is not an IOException. It is not caught, so there is no retry and no disconnect, exactly as now. A failure while writing the request also counts as a failed attempt. That is fine, because the retry opens a new socket and sends the request again on it. The old socket is closed, so the server sees the request complete at most once per connection that succeeds.

The timed disconnect logic is not disturbed. connect() still sets status to 1 and timer_end_flag to true at its start, which stops any DisconnectThread from closing the new connection. During the pause between attempts, status is 0 after disconnect() and only returns to 1 when the loop continues. A leftover DisconnectThread only disconnects while status is 2, so it never acts during the retry window. The `if(inputStream == null) disconnect();` check after the loop stays where it is and still runs after a successful attempt.

I considered two other ways. One was to loop in the callers using reconnect(). But reconnect() only clears keys, so each caller would still need its own sleep and counting. The other was to retry inside the DisconnectThread or on later write() failures. That would mix reconnection into playback control, where resending a command on a new socket can change device state. Retrying only the act of opening the connection and sending its opening request keeps the meaning narrow.

The header comment gets a sentence about the retry, and the catch comment is reworded because the exception is no longer always rethrown at once. A test should run a local server socket that is not listening for the first attempt and starts accepting shortly after. With set_connect_retry(3, 200), it should check that connect() returns, that get_last_connect_attempts() is greater than 1, and that the server reads the request bytes exactly once. It should also check that with the default settings a refused port throws after one attempt and leaves url, port and request empty. A second connect() with the same keys should report 0 attempts. Finally, interrupting the thread during the pause should produce an InterruptedIOException with the interrupt flag still set.

@@ -6,11 +6,15 @@
  * timer_disconnect() starts a thread that discards incoming data and closes the connection after a
  * wait, unless a connect() or disconnect() first clears status 2. status and timer_end_flag are
  * volatile because that thread reads them.
+ * When connect() has to open a new connection, a failed attempt can be repeated a configurable
+ * number of times with a pause in between; by default there is no retry and the first failure is
+ * thrown.
  */
 package com.welvovio.H264;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -33,6 +37,13 @@
 	volatile int status = 0;
 	volatile boolean timer_end_flag = true;
 	long disconnect_wait_time;
+	// Extra attempts connect() makes after a failed one. Each attempt is still bounded by
+	// timeout, so the worst case is about (count + 1) * timeout + count * interval.
+	int connect_retry_count = 0;
+	// Pause in ms before each repeated attempt.
+	long connect_retry_interval = 500;
+	// Attempts used by the last connect(); 0 when it reused the open connection.
+	int last_connect_attempts = 0;
 	//status:
 	//0 nothing
 	//1 connecting
@@ -43,6 +54,34 @@
 	//***********************************************************************
 	void set_timeout(int value){
 		timeout = value;
+	}
+	/**
+	 * Sets how many extra attempts connect() makes after a failed one and how long it waits
+	 * before each of them. Negative values are treated as 0.
+	 */
+	void set_connect_retry(int count, long interval_ms){
+		connect_retry_count = (count < 0) ? 0 : count;
+		connect_retry_interval = (interval_ms < 0) ? 0 : interval_ms;
+	}
+	int get_connect_retry_count(){
+		return connect_retry_count;
+	}
+	int get_last_connect_attempts(){
+		return last_connect_attempts;
+	}
+	/**
+	 * Waits connect_retry_interval ms before the next attempt. An interrupt is kept on the
+	 * thread and reported as an InterruptedIOException so connect() keeps its throws clause.
+	 */
+	private void wait_before_retry() throws InterruptedIOException{
+		if(connect_retry_interval <= 0)
+			return;
+		try {
+			Thread.sleep(connect_retry_interval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(TAG + " connect retry interrupted");
+		}
 	}
 	/**
 	 * Clearing the keys makes the next connect() see a mismatch, close any open socket and open a
@@ -60,7 +99,10 @@
 		// from closing this connection, since it only disconnects while status is still 2.
 		this.status = 1;
 		timer_end_flag = true;
-		if(this.url.equals(url) && this.port.equals(port) && this.request.equals(req));
+		if(this.url.equals(url) && this.port.equals(port) && this.request.equals(req)){
+			// The open connection is reused, so no attempt is made.
+			last_connect_attempts = 0;
+		}
 		else{
 			if(this.socket != null){
 				disconnect();
@@ -78,6 +120,13 @@
 				}
 				
 			}
+			// A failed attempt is repeated up to connect_retry_count more times, waiting
+			// connect_retry_interval ms before each repeat; with the default of 0 the first
+			// failure is thrown at once.
+			int attempt = 0;
+			while(true){
+			attempt++;
+			last_connect_attempts = attempt;
 			try {
 			socket = SocketFactory.getDefault().createSocket();
 			InetSocketAddress socketAddress = new InetSocketAddress(this.url, port_num);
@@ -91,11 +140,21 @@
 			// connection opens.
 			outputStream.write(request.getBytes());
 			inputStream = socket.getInputStream();
+			break;
 			} catch (IOException e) {
-				// On failure the partly built socket and streams are closed and the keys cleared
-				// before the exception is rethrown.
+				// On failure the partly built socket and streams are closed and the keys cleared;
+				// the exception is rethrown once no retries are left.
 				disconnect();
-				throw e;
+				if(attempt > connect_retry_count)
+					throw e;
+			}
+			wait_before_retry();
+			// disconnect() cleared the keys and the status, so they are set again before the
+			// next attempt.
+			this.status = 1;
+			this.url = url;
+			this.port = port;
+			this.request = req;
 			}
 			if(inputStream == null)
 				disconnect();
